The true-or-false screen gives misleading or no feedback when there is nothing to show. If the arguments lack a topic id, the fragment still asks the server for topic -1. If a topic has no statements, the list just stays blank with no message. The user should get a clear message in both cases instead of a silent empty screen or a false "network error".

Today onCreateView reads "Topic_id" with a default of -1 and calls fetchData unconditionally whenever a bundle exists. The comment there already admits that -1 goes to the server as is. Whatever the server does with a nonexistent topic then decides what the user sees. Most likely it is an error status, which lands in the "Network error. Please try again." toast, or an empty list. Neither tells the user the real problem, which is that no topic was handed to the screen. In onResponse, any successful response with a body goes straight into a new TrueOrFalseAdapter. An empty list therefore produces a blank RecyclerView and no message at all.

I want two distinct, honest messages. When the key is absent, no request is sent and a toast says no topic was selected. When the server answers successfully but the list is null or empty, a toast says the topic has no statements yet, and no adapter is attached. I considered letting the adapter render an empty list and relying on the layout for an empty view. The fragment has no empty view to toggle, though, and the rest of the class already reports everything through Toast, so a toast keeps the same style. I also name the -1 sentinel as a constant so the default passed to getInt and the check against it cannot drift apart.

Edge cases matter. The null check on getTrueFalseList matters because handing null to the adapter would probably fail as soon as it counts items. The empty branch keeps the existing getContext() != null guard, because the callback can arrive after the fragment is detached. It returns before setAdapter, so nothing is attached for an empty topic. The missing-bundle branch is unchanged and still shows the network-error toast, and unsuccessful responses and failures still show it too. Topic id 0 or any other non-negative value is still sent, because only the exact sentinel is treated as missing. ObjectiveActivity creates the fragment with the no-argument constructor and presumably sets arguments with the key, so its normal path is unaffected. The class header comment currently says every outcome other than success, missing arguments included, ends in the network-error toast. That becomes false, so I rewrite it, along with the comment about -1 being forwarded.

Two examples. First, arguments with "Topic_id" = 5, where the server returns a successful body whose list is empty. Under the present lines an adapter with zero items is attached and the screen is blank. Under the new lines the toast "No true or false statements for this topic yet." appears and no adapter is set. Second, a bundle without the key. Today getTrueFalseByTopicId(-1) is sent. Now no request goes out and "No topic was selected." is shown.

A test should pin down three things. A bundle missing the key must trigger no API call. A successful response with an empty list and one with a null list must both show the empty-topic message and leave the adapter null. A non-empty list must still get a TrueOrFalseAdapter as before.

@@ -2,8 +2,9 @@
  * Shows the true-or-false statements for one topic. onCreateView sets up a vertical RecyclerView,
  * takes "Topic_id" from the arguments and then calls fetchData, which sends the asynchronous
  * Retrofit request. When a successful response with a body arrives, the statements go into a new
- * TrueOrFalseAdapter. Every other outcome, including missing arguments, ends in the same
- * network-error toast.
+ * TrueOrFalseAdapter, unless that list is null or empty, which gets its own toast instead. A bundle
+ * without "Topic_id" sends no request and shows a no-topic toast. Every other outcome, including a
+ * missing bundle, ends in the same network-error toast.
  */
 package com.example.education_for_success.fragment;
 
@@ -37,6 +38,10 @@
  * Must be assigned before fetchData, which reads it directly when building the request.
  */
 int Topic_id;
+/**
+ * Value of Topic_id when the arguments carry no "Topic_id" key.
+ */
+private static final int NO_TOPIC = -1;
 
 
     public TrueOrFalseFragment() {
@@ -56,9 +61,16 @@
 
         if(bundle!=null)
         {
-            // -1 is used when the key is absent, and it is forwarded to the server as is.
-            Topic_id=bundle.getInt("Topic_id",-1);
-            fetchData();
+            // NO_TOPIC is used when the key is absent; then no request is sent at all.
+            Topic_id=bundle.getInt("Topic_id",NO_TOPIC);
+            if(Topic_id!=NO_TOPIC)
+            {
+                fetchData();
+            }
+            else
+            {
+                Toast.makeText(getContext(), "No topic was selected.", Toast.LENGTH_SHORT).show();
+            }
 
         }
         else
@@ -78,6 +90,13 @@
                 // getTrueFalseList is only called on a real body.
                 if (response.isSuccessful() && response.body() != null) {
                     trueFalseModels = response.body().getTrueFalseList();
+                    if (trueFalseModels == null || trueFalseModels.isEmpty()) {
+                        // A topic without statements gets its own message instead of a blank list,
+                        // and no adapter is attached.
+                        if (getContext() != null)
+                            Toast.makeText(getContext(), "No true or false statements for this topic yet.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The adapter is attached only once data exists, and a new response replaces
                     // the previous adapter.
                     recyclerView.setAdapter(new TrueOrFalseAdapter(trueFalseModels));
